The GC interval check in the timeline DAO can only look at one kind of collection at a time: yGC, fGC or OC. An alert that cares about garbage collection in general has to run three separate checks and somehow combine them. Passing "All" as the GC type should count young, full and OC collections together in the same window, with the same threshold behaviour as today.

Today getGCByIntervalTime turns gcType into a column name with an if/else chain. "yGC" gives ygc_total_time, "fGC" gives fgc_total_time, "OC" gives oc_total_time. Any other value leaves totalTimeCol empty. The name is spliced into both count queries, so an unknown type like "All" builds "... and   < ? ". That is not valid SQL. The first query throws, the catch logs the stack trace, and the method returns 0. So a caller asking about all collections gets a silent 0 and an error in the log.

The data already supports a combined view. Each insert method writes one row and fills only its own *_total_time column. So for any row, exactly one of ygc_total_time, fgc_total_time and oc_total_time is set. coalesce(ygc_total_time, fgc_total_time, oc_total_time) therefore gives that row's total time, whichever insert wrote it. COALESCE is standard and works on every vendor the method branches on, and on the HSQLDB base. Because the column is spliced in as plain text, an expression fits where the name goes. Both the "< ?" and "> ?" queries and the vendor row-limit wrapping keep working unchanged. I could instead run the method three times and add the counts, but that breaks its two-step logic. The first query returns 0 as soon as any row falls below value, and that check has to look across all rows together, not one type at a time.

I will move the mapping into a small private method, totalTimeColumnFor, that returns the column or expression for a gcType. The call site then shrinks to one line, and the comment there lists All next to the other three. The helper keeps the exact equals comparisons, so "ygc" still does not match. Unknown types still return an empty string, so they still fail inside the try and return 0 as before. A null gcType still throws NullPointerException before the try, as it does now. The three insert methods, the stored row layout and the interface stay as they are.

Some examples, with rows in the window for one server and value 100. With ygc 150 and fgc 300, gcType "All" now finds no coalesced time below 100 in the first query. The second query counts both rows above 100 and returns 2. Today the same call returns 0 after a logged SQL error. With ygc 50 and fgc 300, "All" finds one row below 100 and returns 0, the same rule a single type follows. For "yGC" on either data set nothing changes: the helper returns ygc_total_time as before.

A test should insert one row of each kind through insertYGCData, insertFGCData and insertOCData, all above the threshold, and check that "All" returns 3. With the same data, "yGC", "fGC" and "OC" should each still return 1. A second case should add one row below the threshold and check that "All" then returns 0. An unknown type should still return 0.

@@ -69,16 +69,9 @@
   
   public Long getGCByIntervalTime(Long startTime, Long endTime, String server, float value, String gcType)
   {
-    String totalTimeCol = "";
-    // yGC, fGC and OC pick the total-time column; the column name is spliced into the SQL text,
-    // and only the values are bound as parameters.
-    if (gcType.equals("yGC")) {
-      totalTimeCol = "ygc_total_time";
-    } else if (gcType.equals("fGC")) {
-      totalTimeCol = "fgc_total_time";
-    } else if (gcType.equals("OC")) {
-      totalTimeCol = "oc_total_time";
-    }
+    // yGC, fGC, OC and All pick the total-time column or expression; it is spliced into the SQL
+    // text, and only the values are bound as parameters.
+    String totalTimeCol = totalTimeColumnFor(gcType);
     String sql = "select count(*) val from gc_timeline_info where creation_time >=  ? and creation_time <= ? and server =  ? and  " + totalTimeCol + " < ? ";
     
     // Derby, Oracle and MySQL get a vendor row-limit clause; any other vendor gets the bare count,
@@ -140,4 +133,25 @@
     }
     return Long.valueOf(0L);
   }
+  
+  // Maps a gcType to the column (or expression) holding its total time. "All" covers every
+  // collection kind: each row fills only the column of the insert that wrote it, so the first
+  // non-null of the three is that row's total time. Any other gcType yields an empty string,
+  // which leaves the query unusable and makes getGCByIntervalTime return 0.
+  private String totalTimeColumnFor(String gcType)
+  {
+    if (gcType.equals("yGC")) {
+      return "ygc_total_time";
+    }
+    if (gcType.equals("fGC")) {
+      return "fgc_total_time";
+    }
+    if (gcType.equals("OC")) {
+      return "oc_total_time";
+    }
+    if (gcType.equals("All")) {
+      return "coalesce(ygc_total_time, fgc_total_time, oc_total_time)";
+    }
+    return "";
+  }
 }
